The driver settings tests repeat themselves in ways that hide what each one is about. Three of them spell out the same stored user and consent values, two repeat the same pair of checks for removed values, and the pending-save test builds its instance by hand with the default address and driver written out again. Waiting for saves is also a separate step that every test must remember, and a forgotten one would probably give an unreliable test. Tidy this up so each test shows only what is particular to it. Every existing check, key, value and default must stay.

The tests here follow one rhythm: write something through one instance, wait for the launched saves, then read through another. The rhythm is sound, but it is written out by hand each time. The block that puts `user` as 3 and `consent` as "1234" appears in three tests, always followed by `saved()`. The two assertions that a removed user reads as -1 and a removed consent reads as null appear in two tests, differing only in the instance they ask.

The more awkward part is the wait. `saved()` has no connection to the writes it is meant to cover. A test that puts a value and forgets the call still compiles, and may even pass when the IO dispatcher happens to be quick. The first test carries a comment warning about exactly that. I would rather have the wait come with the writes than depend on a comment, so I replace `saved()` with `saving`, which takes the changes as a lambda, runs them and then joins every child of `job`.

I consider giving `saving` a single settings instance as its receiver, since most callers write through one instance. The test that keeps values apart per device and driver argues against it. It writes through three instances and waits once, so the three saves can be in flight together. A helper tied to one instance would force a wait after each write and quietly make that test gentler. A plain lambda keeps the three puts in one group with one join after them, just as now.

For the repeated setup I add `saveUserAndConsent`, which takes both values as arguments. Fixing 3 and "1234" inside the helper would be shorter, but the first test then asserts on numbers that appear nowhere in its own body. With `saveUserAndConsent(3, "1234")` at the top and `assertEquals(3, again.getInt("user", -1))` below, the link between what is stored and what is expected remains readable in place.

For the removed values I add `assertUserAndConsentGone`, which holds the two existing assertions unchanged and takes the instance to ask. One helper with expected values as parameters could also serve the first test, but the null consent would then go through `assertEquals` instead of `assertNull`, and the helper would need a nullable argument to cover a check that occurs only once. Two fixed assertions say more plainly what they mean. The cost is that a failure is raised one frame deeper, with the calling test still next in the stack trace.

The last test builds `FacadeDriverSettings` directly because `settings` offers no way to supply another scope. That is why "AA:BB" and "scaleA" are written a second time, and if the defaults ever moved, this test would remove keys for a different pair from the one it stored them under. Its assertions would then still hold, because a pair that was never written also gives -1 and null, so the test would pass while proving nothing. Giving `settings` a third parameter, with the shared scope as its default, closes that gap.

Taking concrete values, `settings()` today passes the facade, the IO scope, "AA:BB" and "scaleA" to the constructor, and it passes the same four afterwards. The positional calls such as `settings("CC:DD", "scaleA")` also resolve as before, since the new parameter comes last. In the pending test, `settings(scope = CoroutineScope(job + StandardTestDispatcher()))` yields the same address, the same driver and the same never-run dispatcher that the handwritten call has now.

The removal test comes out the same too. Today it stores 3 and "1234", joins, removes both keys, joins again, and a new instance asked for `user` with default -1 must give -1, while `consent` with default null must give null. Afterwards the first join happens inside `saveUserAndConsent` and the second at the end of the `saving` block around the removals. The order of writes, waits and reads is unchanged, and the comment that removals are saves too still sits right at that point.

One edge needs care: the pending removals must stay outside `saving`. Their coroutines are children of the same `job` but wait on a dispatcher that nobody advances, so joining them would probably block forever. The setup in that test does go through `saving`, but it finishes before the pending instance exists, so the only children it can join are the IO saves. I leave the two `pending.remove` calls bare, and the comment about the dispatcher the test never runs explains why.

Two comments name `saved()` and would become false. The file header says each test calls it before building a new instance, and the note on `job` says it can join all the saves. Both have to speak of `saving` instead. The warning about reading the facade before the writes land moves from the first test to the helper's own description, where it applies to every user of it.

I add no new test, because the behaviour being pinned down does not change. What has to hold is that every assertion survives with its key, expected value and default: 3 and "1234" read back, 1, 2 and "x" kept apart, and -1 and null after removal, both once the removals are written and while they are still pending. No import changes either, since the helpers use only what the tests already call.

@@ -2,8 +2,8 @@
  * Tests FacadeDriverSettings against the app's SettingsFacade. Values put by one instance must be
  * readable by a fresh instance for the same device and driver, kept apart for other pairs, and
  * replaced by the caller's default once removed or never written. Puts and removes launch saves on
- * the test's scope. Each test therefore calls saved() before building a new instance that reads
- * from the facade.
+ * the test's scope. Each test therefore makes the changes that a new instance is to read from the
+ * facade inside saving(), which returns once they are written.
  */
 package com.health.openscale.core.bluetooth.scales
 
@@ -26,7 +26,7 @@
 class FacadeDriverSettingsTest {
     private val facade = ApplicationProvider.getApplicationContext<OpenScaleApp>().settingsFacade
     /**
-     * Parent of every launched save, so saved() can join all of them.
+     * Parent of every launched save, so saving() can join all of them.
      */
     private val job = Job()
     /**
@@ -34,20 +34,38 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
-    private fun settings(device: String = "AA:BB", driver: String = "scaleA") =
-        FacadeDriverSettings(facade, scope, device, driver)
+    private fun settings(
+        device: String = "AA:BB",
+        driver: String = "scaleA",
+        scope: CoroutineScope = this.scope
+    ) = FacadeDriverSettings(facade, scope, device, driver)
 
-    /** Waits until the saves launched so far are written. */
-    private fun saved() = runBlocking { job.children.toList().joinAll() }
+    /**
+     * Runs [changes] and waits until the saves they launched are written. Without this join a new
+     * instance could read the facade before the writes land.
+     */
+    private fun saving(changes: () -> Unit) {
+        changes()
+        runBlocking { job.children.toList().joinAll() }
+    }
+
+    /** Stores both values for the default device and driver. */
+    private fun saveUserAndConsent(user: Int, consent: String) = saving {
+        settings().apply {
+            putInt("user", user)
+            putString("consent", consent)
+        }
+    }
+
+    /** Checks that [settings] answers with the caller's defaults for both values. */
+    private fun assertUserAndConsentGone(settings: FacadeDriverSettings) {
+        assertEquals(-1, settings.getInt("user", -1))
+        assertNull(settings.getString("consent", null))
+    }
 
     @Test
     fun valuesPutByOneInstanceAreReadBackByANewOne() {
-        settings().apply {
-            putInt("user", 3)
-            putString("consent", "1234")
-        }
-        // Without this join the new instance could read the facade before the writes land.
-        saved()
+        saveUserAndConsent(3, "1234")
         val again = settings()
         assertEquals(3, again.getInt("user", -1))
         assertEquals("1234", again.getString("consent", null))
@@ -55,12 +73,13 @@
 
     @Test
     fun valuesAreKeptPerDeviceAndPerDriver() {
-        settings("AA:BB", "scaleA").putInt("user", 1)
-        settings("CC:DD", "scaleA").putInt("user", 2)
-        // Same key under another driver, and even another value type, must not collide with the
-        // scaleA entry.
-        settings("AA:BB", "scaleB").putString("user", "x")
-        saved()
+        saving {
+            settings("AA:BB", "scaleA").putInt("user", 1)
+            settings("CC:DD", "scaleA").putInt("user", 2)
+            // Same key under another driver, and even another value type, must not collide with the
+            // scaleA entry.
+            settings("AA:BB", "scaleB").putString("user", "x")
+        }
         assertEquals(1, settings("AA:BB", "scaleA").getInt("user", -1))
         assertEquals(2, settings("CC:DD", "scaleA").getInt("user", -1))
         assertEquals("x", settings("AA:BB", "scaleB").getString("user", null))
@@ -70,20 +89,16 @@
 
     @Test
     fun removedAndMissingKeysGiveTheDefault() {
-        settings().apply {
-            putInt("user", 3)
-            putString("consent", "1234")
+        saveUserAndConsent(3, "1234")
+        // Removals are saves too and must finish before the reread.
+        saving {
+            settings().apply {
+                remove("user")
+                remove("consent")
+            }
         }
-        saved()
-        settings().apply {
-            remove("user")
-            remove("consent")
-        }
-        // Removals are saves too and must finish before the reread.
-        saved()
         val again = settings()
-        assertEquals(-1, again.getInt("user", -1))
-        assertNull(again.getString("consent", null))
+        assertUserAndConsentGone(again)
         // Keys never written return whatever default the caller passes, here 7, null and d.
         assertEquals(7, again.getInt("missingInt", 7))
         assertNull(again.getString("missingString", null))
@@ -92,18 +107,13 @@
 
     @Test
     fun aRemovedValueIsNotReadBackWhileItsSaveIsPending() {
-        settings().apply {
-            putInt("user", 3)
-            putString("consent", "1234")
-        }
-        saved()
+        saveUserAndConsent(3, "1234")
         // Launched saves wait on this dispatcher, which the test never runs.
-        val pending = FacadeDriverSettings(facade, CoroutineScope(job + StandardTestDispatcher()), "AA:BB", "scaleA")
+        val pending = settings(scope = CoroutineScope(job + StandardTestDispatcher()))
         pending.remove("user")
         pending.remove("consent")
         // The facade still holds 3 and 1234 because the removals never ran, so these defaults show
         // that the instance answers from its own state.
-        assertEquals(-1, pending.getInt("user", -1))
-        assertNull(pending.getString("consent", null))
+        assertUserAndConsentGone(pending)
     }
 }
